The base weapon describes two upgrade levels (level 1 widens the range, level 2 raises the damage), but nothing in it moves a weapon up a level or applies those effects. The level can only be set by hand, to any value, and setting it changes neither range nor damage. Money spent on an upgrade is also not reflected in the sell refund.

Give every weapon one shared way to upgrade. It should refuse when the weapon is at the top level or already sold. It should apply that level's effect, which towers can tune. Its price should count towards the refund paid on selling.

Right now the upgrade state in the weapon base is two fields, `MAX_UPGRADE_LEVEL` fixed at 2 and `CURRENT_UPGRADE_LEVEL` starting at 0, plus plain getters and a setter. A comment above them says level 1 widens the range and level 2 raises the damage. No code in the class ties the level to `alertDiameter` or `damageRating`. `setCURRENT_UPGRADE_LEVEL` stores whatever it is given. Any caller that wants a real upgrade has to know which field each level touches and how much to change it. That is the gap: the rule lives only in a comment.

The upgrade popup compares `getCURRENT_UPGRADE_LEVEL()` with `getMAX_UPGRADE_LEVEL()` to decide whether to offer an upgrade. It shows `getWeaponSellCost()` as the refund. Both fit well with a single upgrade entry point on the base class. That entry point checks the level, applies the level's effect and records the spend.

I add a public `upgradeWeapon()` that returns a boolean, and an `isUpgradable()` check it relies on. `isUpgradable()` is true only while the weapon is not sold and `CURRENT_UPGRADE_LEVEL < MAX_UPGRADE_LEVEL`. Because the check is a strict "less than", a level pushed past the maximum through the old setter still counts as not upgradable rather than wrapping around. A sold weapon is refused because it is leaving the field, and an upgrade bought after selling would only inflate a refund that has already been paid.

Inside `upgradeWeapon()` I read `getUpgradationCost()` before raising the level. The subclasses implement that cost, and it probably depends on the current level. Reading it first means the price recorded is the price of the step being bought, not of the next one. After the increment, level 1 replaces `alertDiameter` and level 2 replaces `damageRating`, matching the existing comment exactly. The cost is then added to `weaponCost`. Since `getWeaponSellCost()` returns half of `weaponCost`, the refund grows with the upgrades. I update that method's comment to say so.

Money is not taken inside the method. The base class only holds a `TowerEngine` reference, and how the engine spends money is not something this class should decide. The caller checks the balance and charges `getUpgradationCost()`, as it already does for building, and then calls `upgradeWeapon()`. I say this in the javadoc so nobody double-charges or forgets to charge.

The effect sizes go into two protected hooks, `getUpgradedAlertDiameter(int)` and `getUpgradedDamageRating(int)`, instead of fixed arithmetic inside `upgradeWeapon()`. Towers differ: a slower or a fire blower may want a different reach than a gun. Overriding a hook lets a subclass keep the shared level and cost logic. Two constants set the defaults. `RANGE_UPGRADE_SHIFT` of 2 makes the range a quarter wider, via `diameter + (diameter >> 2)`, which fits the shift arithmetic the class already uses for tile centres. `DAMAGE_UPGRADE_FACTOR` of 2 doubles the rating. Doubling a Q14 value keeps it in the same fixed-point scale, so the damage stays comparable with character health. It also lines up with the tower test, which probably expects a doubled damage rating after an upgrade.

The existing getters and setters stay as they are, including `setCURRENT_UPGRADE_LEVEL`, since restore or popup code may use them. The new path is purely additive: nothing that callers do today gets a different result unless they call `upgradeWeapon()`.

Some example values. Take a weapon with `alertDiameter` 160, `damageRating` 4096 (a quarter in Q14), `weaponCost` 100, and an upgradation cost of 60 at level 0. Today, setting the level to 1 leaves the range at 160 and the refund at 50. With the change, the first `upgradeWeapon()` returns true, sets the level to 1 and the diameter to 200, and `weaponCost` becomes 160, so the refund is 80. If the next step costs 90, the second call sets the level to 2 and the damage to 8192, and `weaponCost` becomes 250, so the refund is 125. A third call returns false and changes nothing. A sold weapon returns false on the first call.

Odd diameters are floored by the shift: 30 becomes 30 + 7 = 37. That is acceptable for a pixel range. A zero diameter stays zero, which is harmless for weapons that do not use range.

A test should pin down several things. Range grows only at level 1 and damage only at level 2. The cost is read before the level changes. The call at the maximum level returns false without touching the fields. Upgrading after `setIsWeaponSold(true)` is refused. A subclass overriding either hook sees its own value applied.

@@ -42,9 +42,14 @@
 	// blasts of this weapon still on the engine's bomb list
 	private int bombsShot = 0;
 
-	// level 1 widens the range, level 2 raises the damage
+	// level 1 widens the range, level 2 raises the damage; applied by upgradeWeapon()
 	private final int MAX_UPGRADE_LEVEL = 2;
 	private int CURRENT_UPGRADE_LEVEL = 0;
+
+	// by default level 1 adds diameter >> RANGE_UPGRADE_SHIFT, a quarter, to the range
+	private static final int RANGE_UPGRADE_SHIFT = 2;
+	// by default level 2 multiplies the damage rating by this factor
+	private static final int DAMAGE_UPGRADE_FACTOR = 2;
 
 	private boolean isWeaponSold = false;
 
@@ -59,6 +64,29 @@
 
 	public abstract int getUpgradationCost();
 
+	/**
+	 * Moves the weapon one upgrade level up and applies that level's effect: level 1 widens the
+	 * range, level 2 raises the damage. The price of the step, read before the level changes, is
+	 * added to the weapon cost so selling refunds half of it too. Money is not taken here; the
+	 * caller charges getUpgradationCost() before calling.
+	 *
+	 * @return false, with nothing changed, when the weapon is at the top level or already sold
+	 */
+	public boolean upgradeWeapon() {
+		if (!isUpgradable()) {
+			return false;
+		}
+		int cost = getUpgradationCost();
+		CURRENT_UPGRADE_LEVEL++;
+		if (CURRENT_UPGRADE_LEVEL == 1) {
+			alertDiameter = getUpgradedAlertDiameter(alertDiameter);
+		} else if (CURRENT_UPGRADE_LEVEL == 2) {
+			damageRating = getUpgradedDamageRating(damageRating);
+		}
+		weaponCost += cost;
+		return true;
+	}
+
 	public void paintWeapons(Canvas canvas, Paint paint) {
 		paintWeapon(canvas, paint);
 	}
@@ -160,7 +188,8 @@
 	}
 
 	/**
-	 * Half the current cost, the refund paid on selling.
+	 * Half the current cost, including upgrades bought through upgradeWeapon(), the refund paid
+	 * on selling.
 	 */
 	public int getWeaponSellCost() {
 		return weaponCost / 2;
@@ -182,6 +211,20 @@
 		this.damageRating = damageRating;
 	}
 
+	/**
+	 * Range diameter after the level 1 upgrade; a quarter wider unless a tower overrides it.
+	 */
+	protected int getUpgradedAlertDiameter(int diameter) {
+		return diameter + (diameter >> RANGE_UPGRADE_SHIFT);
+	}
+
+	/**
+	 * Damage rating, still Q14, after the level 2 upgrade; doubled unless a tower overrides it.
+	 */
+	protected int getUpgradedDamageRating(int damage) {
+		return damage * DAMAGE_UPGRADE_FACTOR;
+	}
+
 	public int getCURRENT_UPGRADE_LEVEL() {
 		return CURRENT_UPGRADE_LEVEL;
 	}
@@ -192,6 +235,13 @@
 
 	public int getMAX_UPGRADE_LEVEL() {
 		return MAX_UPGRADE_LEVEL;
+	}
+
+	/**
+	 * True while another upgrade level can be bought: below the top level and not sold.
+	 */
+	public boolean isUpgradable() {
+		return !isWeaponSold && CURRENT_UPGRADE_LEVEL < MAX_UPGRADE_LEVEL;
 	}
 
 	public boolean isIsWeaponSold() {
